Reception cards can show another record's data when the list recycles a card. If a record's date cannot be parsed, the card keeps the previous record's date. If a record has a status outside the four known ones, it keeps the previous record's badge. Tap handlers are rebuilt on every bind around the bind-time position, and opening or closing one card rebinds the whole list.

Wanted: every bind decides the card's full state from its own record, and taps act on the record the card shows at the moment of the tap. Toggling should refresh only the tapped card, so other cards are not rebound for nothing.

Today `bindReception` reads `receptions.get(position)` over and over and fills the card piece by piece. Several of those pieces only write when a condition holds. The date is set inside a try, and on a `ParseException` the stack trace is printed and nothing else happens. The status switch has four cases and no default. Both gaps leave whatever the recycled holder showed before. Say a holder last showed a "complete" reception, so its badge has light green text on a stroke background. It is then reused for a record whose status is, for example, "pending". That card will claim to be complete. A parse failure behaves the same way: the card shows the date of whichever record the holder served last.

The detail controls follow the same pattern. The download, comment and cancel views are only configured inside the `isOpened` branch, and the existing comment admits that a closed card keeps their earlier state. In practice opening a card always goes through a rebind with the flag set, so stale content is mostly hidden behind `hiddenInfo`. But the card's state is still the sum of its history rather than a function of its record. The cancel button's listener is never cleared either. Once a holder has shown an "approval" record, its cancel listener stays attached after the holder is reused for a "complete" one, and only the hidden container stops it from being tapped.

The click handling is the other half of the problem. Every bind creates up to three new lambdas that capture the `position` argument. That position is correct only as long as every change to the list's order or size comes with a rebind of the rows it moves. `toggleItem` does a full refresh although it moves no row: flipping one flag rebinds every row, with no change animation and with all those listeners rebuilt. The comment at the end of the bind spells out that constraint. It is an awkward rule for an adapter whose list the fragment can read and replace through `getReceptions` and `setReceptions`.

My plan is to rewrite the bind so that each call fetches the record once into a local and then sets every piece of state. On a parse failure the date is cleared. An unknown status hides the badge, and each of the four known statuses makes it visible again, so the hiding cannot leak into the next bind either. The four near-identical blocks of colour, background and text collapse into one small helper that takes three resource ids. That keeps the switch readable and makes the visibility handling impossible to forget in one branch.

The detail controls are bound on every call, not only when the card is open. Download visibility follows `document`. The comment follows the same absent-answer rule as before: null, empty, or the literal "null". Cancel visibility follows the status being "approval" or "confirm", now behind a single predicate because it is needed in two places. After that, `isOpened` decides only `hiddenInfo` and the arrow. Binding views that are currently hidden costs almost nothing, and it means opening a card can never reveal anything left by another record.

The `Build.VERSION.SDK_INT >= 24` check around `Html.fromHtml` appears twice today, once for theme and message together and once for comment. I move it into one private helper that returns `Spanned`, which needs an import of `android.text.Spanned`. The behaviour is unchanged: compact mode on 24 and above, the one-argument form below. The record's value is still formatted into the resource string before parsing, so any markup in either is read as HTML, as before.

For the clicks, I considered keeping the per-bind lambdas and simply leaving the full refresh in place. That keeps the coupling the comment warns about, so I am not doing it. Instead the three listeners are attached once, in `createReceptionViewHolder`, where the holder is already at hand. At tap time each listener asks the holder for `getAdapterPosition()` and ignores the tap when the result is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-refresh, and passing it to `receptions.get` would throw. The private `toggleItem`, `onCancelClick` and `onDownloadClick` keep their signatures and still receive a position, now the current one.

Since a listener now outlives any single record, the cancel and download handlers check the record at tap time. Cancel is reported only if the record still qualifies by the same predicate that decides the container's visibility. Download is reported only if the record has a document. Where the containers are visible these checks are always true, so nothing a user can do today changes. They only stop a listener left on a reused holder from acting for a record that does not offer the action.

With positions resolved per tap, `toggleItem` does not need the full refresh. It flips the flag and calls `notifyItemChanged(position)` for the tapped row, then reports `onItemToggled(position)` as before. The order stays the same: the flag first, so the rebind already sees the new state, and the listener last. Take row 2, closed, being tapped. Today its flag becomes true, every row is rebound, and then `onItemToggled(2)` runs. Afterwards only row 2 is rebound, showing `hiddenInfo` and the up arrow, and `onItemToggled(2)` runs. The other rows look the same because nothing about them changed, and the single-item change lets RecyclerView animate the card.

The caller side should be unaffected. The fragment builds the adapter with a list, a context and a listener. It reads the live list through `getReceptions` and passes a new list through `setReceptions`. Neither method changes. `setReceptions` still does a full refresh, which is right when the whole list is replaced. The listener interface and its three methods stay as they are. The public `bindReception` keeps its signature. The fragment's `onItemToggled` probably does something like scrolling to the row, and it still receives the same position at the same point. The one thing it no longer gets is a rebind of every other row, which it probably does not depend on. That still has to be checked.

Several comments become false and have to follow. The header says a toggle rebinds every row and that the detail controls are configured only when the card is open. The comment on the status switch says an unknown value changes nothing. The comment on the closed branch says the detail views keep stale state. The comment at the end of the bind says lambdas capture the position. The `toggleItem` example names `notifyDataSetChanged`. Each gets reworded to match. The remark that status and `officeModel` must be non-null stays, because the new code still switches on status and reads the office fields directly.

Some edge cases to pin down. A record whose status is outside the four cases now shows no badge, and, as before, no cancel control. A recycled holder that showed such a record and then gets an "approval" one shows the badge again because the known branch sets it visible. Take a date that fails to parse on a holder that previously read, say, the formatted date of another record: today that text remains, and afterwards the date view is empty. A record whose answer is the string "null" still hides the comment.

Tests should bind a "complete" record and then a record with an unknown status into the same holder, and check that the badge is gone. They should also bind a record that fails date parsing after one that parsed, and check that the date is empty. A third test binds an "approval" record, then a "complete" one, into the same holder and taps the cancel button directly: `onCancelRequested` must not be called. A fourth taps the header of one row and checks that only that row is rebound, that its flag flips, and that `onItemToggled` gets the row's current position. A last one checks that a tap on a holder with no adapter position does nothing.

One detail deserves care in the date reset. `holder.date.setText(null)` resolves to the `CharSequence` overload, because null cannot be an int, so it clears the text rather than looking up a resource. The `final` modifier on the `position` parameter of `bindReception` stays harmless even though no lambda captures it any more.

@@ -1,16 +1,18 @@
 /*
  * Displays reception records as expandable cards and passes user actions to a
  * ReceptionActionListener. Each bind reads the record at the row's position and fills the date,
- * status badge, number, theme, message and office. When the record's isOpened flag is set, it also
- * configures the document download, answer comment and cancel controls as the record allows.
- * Tapping the header flips isOpened in the shared list, rebinds every row and then reports the
- * position. Cancel and download taps report the record's id or document string.
+ * status badge, number, theme, message, office, and the document download, answer comment and
+ * cancel controls as the record allows; the isOpened flag only decides whether they are shown.
+ * Tapping the header flips isOpened in the shared list, rebinds that row and then reports the
+ * position. Cancel and download taps report the record's id or document string. Click listeners
+ * are attached once per holder and look up the holder's current position when tapped.
  */
 package com.selmenia.sosedionline.ui.home.reception.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,96 +61,105 @@
     }
 
     public void bindReception(ReceptionsViewHolder holder, final int position) {
-        // On a parse failure the exception is only printed, and the date view keeps its last text.
-        // On a recycled holder, that text may be another record's date.
+        final ReceptionModel reception = receptions.get(position);
+
+        // On a parse failure the exception is printed and the date is cleared, so a recycled
+        // holder never shows another record's date.
         try {
-            holder.date.setText(receptions.get(position).getFormattedDate(context));
+            holder.date.setText(reception.getFormattedDate(context));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Status must be non-null, since switching on a null String throws. A value outside these
-        // four cases changes nothing, so a recycled holder keeps the previous record's badge.
-        switch (receptions.get(position).status) {
-            case "approval":
-                holder.status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_button_light_grey));
-                holder.status.setText(context.getResources().getString(R.string.approval));
-                break;
-            case "confirm":
-                holder.status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_button_light_green));
-                holder.status.setText(context.getResources().getString(R.string.confirm));
-                break;
-            case "cancel":
-                holder.status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_button_grey));
-                holder.status.setText(context.getResources().getString(R.string.reception_cancel));
-                break;
-            case "complete":
-                holder.status.setTextColor(context.getResources().getColor(R.color.light_green));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_light_green_stroke));
-                holder.status.setText(context.getResources().getString(R.string.complete));
-                break;
-        }
-
-        holder.receptionID.setText(context.getString(R.string.reception_number, receptions.get(position).number));
-
-        // From API 24 the two-argument fromHtml is used with compact mode; older platforms use the
-        // one-argument form. The record's value is formatted into the resource string before
-        // parsing, so any markup in either is read as HTML.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.themeTitle.setText(Html.fromHtml(context.getString(R.string.reception_theme_title, receptions.get(position).theme), Html.FROM_HTML_MODE_COMPACT));
-            holder.themeMessage.setText(Html.fromHtml(context.getString(R.string.reception_message, receptions.get(position).text), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.themeTitle.setText(Html.fromHtml(context.getString(R.string.reception_theme_title, receptions.get(position).theme)));
-            holder.themeMessage.setText(Html.fromHtml(context.getString(R.string.reception_message, receptions.get(position).text)));
-        }
+            holder.date.setText(null);
+        }
+
+        bindStatus(holder, reception.status);
+
+        holder.receptionID.setText(context.getString(R.string.reception_number, reception.number));
+
+        // The record's value is formatted into the resource string before parsing, so any markup
+        // in either is read as HTML.
+        holder.themeTitle.setText(fromHtml(context.getString(R.string.reception_theme_title, reception.theme)));
+        holder.themeMessage.setText(fromHtml(context.getString(R.string.reception_message, reception.text)));
 
         // officeModel must be non-null for every record, since its fields are read without a
         // check.
-        holder.locationTitle.setText(receptions.get(position).officeModel.name);
-        holder.locationAddress.setText(receptions.get(position).officeModel.address);
-
-        // When the card is closed, only hiddenInfo and the arrow are updated. The download,
-        // comment and cancel views keep whatever state their last open bind gave them.
-        if (receptions.get(position).isOpened) {
+        holder.locationTitle.setText(reception.officeModel.name);
+        holder.locationAddress.setText(reception.officeModel.address);
+
+        // The detail views are bound whether or not the card is open; isOpened only decides
+        // hiddenInfo and the arrow.
+        bindDetails(holder, reception);
+
+        if (reception.isOpened) {
             holder.hiddenInfo.setVisibility(View.VISIBLE);
             holder.arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_up_grey));
-            if (receptions.get(position).document != null) {
-                holder.downloadDocumentContainer.setVisibility(View.VISIBLE);
-                holder.downloadDocumentContainer.setOnClickListener(v -> onDownloadClick(position, v));
-            } else {
-                holder.downloadDocumentContainer.setVisibility(View.GONE);
-            }
-            // The answer counts as absent when it is null, empty, or the literal text "null"; in
-            // each case the comment is hidden.
-            if (receptions.get(position).answer == null || receptions.get(position).answer.equals("") || receptions.get(position).answer.equals("null")) {
-                holder.commentContainer.setVisibility(View.GONE);
-            } else {
-                holder.commentContainer.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    holder.commentText.setText(Html.fromHtml(context.getString(R.string.reception_comment, receptions.get(position).answer), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    holder.commentText.setText(Html.fromHtml(context.getString(R.string.reception_comment, receptions.get(position).answer)));
-                }
-            }
-            // Cancel is offered only for "approval" and "confirm"; for example, a "complete"
-            // reception hides the cancel container.
-            if (receptions.get(position).status.equals("approval") || receptions.get(position).status.equals("confirm")) {
-                holder.cancelContainer.setVisibility(View.VISIBLE);
-                holder.cancelButton.setOnClickListener(v -> onCancelClick(position, v));
-            } else {
-                holder.cancelContainer.setVisibility(View.GONE);
-            }
         } else {
             holder.hiddenInfo.setVisibility(View.GONE);
             holder.arrowIcon.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_down_grey));
         }
-        // Each click lambda captures this bind's position. The list must therefore not change
-        // order or size without a refresh such as setReceptions.
-        holder.infoContainer.setOnClickListener(v -> toggleItem(position, v));
-
+    }
+
+    /**
+     * Status must be non-null, since switching on a null String throws. A value outside the four
+     * known cases hides the badge, so a recycled holder never keeps the previous record's badge.
+     */
+    private void bindStatus(ReceptionsViewHolder holder, String status) {
+        switch (status) {
+            case "approval":
+                applyStatus(holder.status, R.color.white, R.drawable.bg_button_light_grey, R.string.approval);
+                break;
+            case "confirm":
+                applyStatus(holder.status, R.color.white, R.drawable.bg_button_light_green, R.string.confirm);
+                break;
+            case "cancel":
+                applyStatus(holder.status, R.color.white, R.drawable.bg_button_grey, R.string.reception_cancel);
+                break;
+            case "complete":
+                applyStatus(holder.status, R.color.light_green, R.drawable.bg_light_green_stroke, R.string.complete);
+                break;
+            default:
+                holder.status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void applyStatus(TextView badge, int colorRes, int backgroundRes, int textRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackground(context.getResources().getDrawable(backgroundRes));
+        badge.setText(context.getResources().getString(textRes));
+    }
+
+    private void bindDetails(ReceptionsViewHolder holder, ReceptionModel reception) {
+        holder.downloadDocumentContainer.setVisibility(reception.document != null ? View.VISIBLE : View.GONE);
+        // The answer counts as absent when it is null, empty, or the literal text "null"; in
+        // each case the comment is hidden.
+        if (reception.answer == null || reception.answer.equals("") || reception.answer.equals("null")) {
+            holder.commentContainer.setVisibility(View.GONE);
+        } else {
+            holder.commentContainer.setVisibility(View.VISIBLE);
+            holder.commentText.setText(fromHtml(context.getString(R.string.reception_comment, reception.answer)));
+        }
+        holder.cancelContainer.setVisibility(isCancellable(reception) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancel is offered only for "approval" and "confirm"; for example, a "complete" reception
+     * hides the cancel container and ignores cancel taps.
+     */
+    private boolean isCancellable(ReceptionModel reception) {
+        return reception.status.equals("approval") || reception.status.equals("confirm");
+    }
+
+    /**
+     * From API 24 the two-argument fromHtml is used with compact mode; older platforms use the
+     * one-argument form.
+     */
+    private Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -162,6 +173,27 @@
     public ReceptionsViewHolder createReceptionViewHolder(final ViewGroup parent, int viewType) {
         final View schedulesView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reception, parent, false);
         final ReceptionsViewHolder viewHolder = new ReceptionsViewHolder(schedulesView);
+        // The listeners are attached once and resolve the position when tapped, so a holder that
+        // has moved or been recycled always acts on the record it currently shows. Taps while the
+        // holder has no position, such as during removal, are ignored.
+        viewHolder.infoContainer.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleItem(position, v);
+            }
+        });
+        viewHolder.downloadDocumentContainer.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onDownloadClick(position, v);
+            }
+        });
+        viewHolder.cancelButton.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCancelClick(position, v);
+            }
+        });
         return viewHolder;
     }
 
@@ -222,25 +254,35 @@
     }
 
     /**
-     * Example: tapping the header of closed row 2 sets its isOpened to true. notifyDataSetChanged
-     * then rebinds, so row 2 shows hiddenInfo and the up arrow, and then onItemToggled(2) runs.
+     * Example: tapping the header of closed row 2 sets its isOpened to true. notifyItemChanged(2)
+     * then rebinds that row alone, so it shows hiddenInfo and the up arrow, and then
+     * onItemToggled(2) runs. Other rows are not rebound, since their state has not changed.
      * The flag is flipped before the refresh so the rebind already sees the new state.
      */
     private void toggleItem(int position, View view) {
         receptions.get(position).isOpened = !receptions.get(position).isOpened;
-        notifyDataSetChanged();
+        notifyItemChanged(position);
         listener.onItemToggled(position);
     }
 
     /**
      * Reports the record's id rather than its position, since positions shift when the list is
-     * replaced.
+     * replaced. Nothing is reported unless the record can still be cancelled.
      */
     private void onCancelClick(int position, View view) {
-        listener.onCancelRequested(receptions.get(position).id);
-    }
-
+        ReceptionModel reception = receptions.get(position);
+        if (isCancellable(reception)) {
+            listener.onCancelRequested(reception.id);
+        }
+    }
+
+    /**
+     * Nothing is reported unless the record has a document.
+     */
     private void onDownloadClick(int position, View view) {
-        listener.onDownloadRequested(receptions.get(position).document);
+        String document = receptions.get(position).document;
+        if (document != null) {
+            listener.onDownloadRequested(document);
+        }
     }
 }
